The profile dialogs store whatever the user typed or picked without cleaning it up. A name made only of spaces is saved, overwriting the real name, and the callback is told the entry succeeded. Surrounding spaces are kept in the stored name. A gender item only matches if it is already upper-cased exactly like the label; "Female" or " FEMALE " is saved as unknown without any warning.

Names should be trimmed, and a blank name should be refused like a future time of birth: nothing saved, an analytics event logged, and false reported. Gender selections should match regardless of case and surrounding whitespace.

The listener serves three dialogs through one `invoke`, chosen by `variant`. The name path dismisses the dialog, logs "profile_name_entered", upper-cases the text with `Locale.ROOT`, commits it under "profile_name" and reports true. The time path clones the stored birth date, sets hour and minute, and rejects the result if it lies after now. The gender path reads the selection from the `StateFlow` and compares it with the male, female and non-binary labels in turn, each upper-cased with `Locale.ROOT`. Anything that matches none of them becomes `Gender.UNKNOWN`, and the code is committed under "profile_gender".

Only the time path validates its input. The name path accepts any string. For "   " it stores "   " and tells the callback `Boolean.TRUE`, even though the user never supplied a name. The existing comment says `loadProfile` trims the name when reading it back, so the stored value probably reads back as empty. A real name is replaced by nothing, and the UI is told the save worked. For "  anna " it stores "  ANNA ", carrying whitespace in the saved form that the reader has to strip off later.

The gender path has the opposite problem. It is strict where it should be lenient. `selected` is compared exactly as it comes out of `itemFlow`, and only the labels are upper-cased. The comment even warns that list items must be upper-cased the same way for a gender to be found. If a list ever shows the label as written, the selection does not match. For example, if the female label is "Female", the item "Female" fails against "MALE", "FEMALE" and the non-binary label, and it is stored as `UNKNOWN`. That code is a real answer in stored data, not an error the user would notice. The result depends on how the list happened to be built, not on what the user chose.

Both problems have the same cause: user input reaches `SharedPreferences` without being normalized. So I want one normalization, trimming then upper-casing with `Locale.ROOT`, used for storing names and for comparing gender labels on both sides. A small private static `normalize(String)` does this, keeping the `Intrinsics.checkNotNullExpressionValue(..., "toUpperCase(...)")` check the file already uses after each upper-casing. Trimming comes before upper-casing so the order does not matter for which characters count as whitespace. `String.trim` removes everything up to the space character either way.

For a blank name I copy the shape of the time rejection rather than inventing a new one. The handler logs an invalid event, saves nothing and invokes the callback with `Boolean.FALSE`. The new event is "profile_name_invalid", alongside "dialog_profile_tob_invalid". The existing "profile_name_entered" event is still logged only when a name is really stored, so its meaning does not change. The time path also shows a message, but that needs a string resource, and I am not adding resources in this change. The callback receiving false is the signal the presenter can act on.

I considered keeping the dialog open on a blank name so the user can retry. The branch dismisses before doing anything else, and the comment points out that this differs from the gender branch. Moving the dismissal inside the success path would change when the dialog closes for every valid entry too, and callers may rely on that timing. So the dismissal stays first, and the blank case returns right after it with false.

The saved form of a non-blank name keeps its format: upper-case with `Locale.ROOT`, under the same key, written with `commit`. The only difference is that leading and trailing whitespace is gone. That matches what `loadProfile` already produces on read, so names saved before this change probably load exactly as they did. I update the comment about upper-casing, because it currently says the name is stored upper-cased and only trimmed on reading. That would no longer be the whole story.

For gender, I replace the three-level nested `if` chain with a helper, `resolveGender(BaseThemedActivity, String)`. It loops over two parallel static arrays: the genders in the order male, female, non-binary, and their label resource ids. The nested form repeats the same four lines for each label, and each level has to reassign `gender` before it knows whether the comparison succeeds. A loop in the same order gives the same priority when two labels normalize to the same text: the first match wins, as before. Adding trimming and case folding to the selection is one line in the helper, not three edits spread across the nesting.

Null needs care. `itemFlow.getValue()` may be null, and today `Intrinsics.areEqual(null, label)` is false, so null falls through to `UNKNOWN`. The helper checks for null first and returns `Gender.UNKNOWN` before calling `normalize`, so null still means unknown and never reaches `trim`. An empty or whitespace-only selection normalizes to "", which matches no non-empty label and also gives `UNKNOWN`, the same as today.

Here is one gender example. Suppose the selection is " female " and the female label is "Female". Today the values compared are " female " against "MALE" and then "FEMALE", both fail, and code for `UNKNOWN` is stored. After the change the selection becomes "FEMALE". It fails against "MALE" and matches the normalized female label on the second pass, so `Gender.FEMALE.code` is stored and the callback still gets true. A selection that was already upper-cased, such as "MALE" against a label "Male", resolves to `MALE` now just as it did before, because normalizing an already trimmed upper-case string leaves it unchanged.

The rest of the gender branch stays as it is: the analytics event, the cast to `ProfileManager` and `ProfileStore`, `putInt` under "profile_gender", `commit`, the callback and then `dismiss`. The stored value is still the integer code, so data saved before the change keeps its meaning. The time path is not touched at all.

Callers build the listener with `new ProfileDialogListener(this, onResult, 0)`, `1` and `2`. The constructor, the public fields and the `Function2` contract stay the same, so those calls still compile. The only difference a caller sees is the callback getting false for a blank name, where it used to get true. I document that on the `callback` field and in the class header. The header currently says false means only that the time was rejected, which becomes incomplete.

The label array is `static final` and holds resource ids, not strings. The labels are still looked up with `getString` on each selection through the presenter's activity, so a locale change while the app runs is picked up exactly as it is now. Caching the strings would break that.

Tests should cover the following. A name of "   " saves nothing, logs the invalid event and reports false. A name of "  anna " stores "ANNA" and reports true. A selection of " female ", or the label in its original case, resolves to `FEMALE`. A null selection and an unmatched selection both still resolve to `UNKNOWN`. Two labels that normalize to the same text resolve to the earlier gender in the male, female, non-binary order.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm actions of three profile dialogs, chosen by variant. Variant 0 saves an
  * entered name, 1 checks and applies a time of birth, and any other value maps a chosen gender
- * label to a Gender and saves its code. Each path logs an analytics event and reports to the
- * optional callback: true on success, false when the time is rejected. The presenter's dataModel
- * must be a ProfileStore, since it is cast to one to reach its preferences.
+ * label to a Gender and saves its code. Entered names and chosen labels are trimmed and compared
+ * without regard to case before anything is stored. Each path logs an analytics event and reports
+ * to the optional callback: true on success, false when the name is blank or the time is rejected.
+ * The presenter's dataModel must be a ProfileStore, since it is cast to one to reach its
+ * preferences.
  */
 package app.profile2;
 
@@ -36,8 +38,18 @@
      * 0 is the name dialog, 1 the time-of-birth picker, and any other value the gender list.
      */
     public final int variant;
+    /**
+     * Told true once the entry is stored, false when a blank name or a future time is refused.
+     */
     public final Function1 callback;
     public final ProfilePresenter host;
+
+    /**
+     * Genders a selection is matched against, in this order, paired by index with GENDER_LABELS.
+     */
+    private static final Gender[] MATCHED_GENDERS = {Gender.MALE, Gender.FEMALE, Gender.NON_BINARY};
+    private static final int[] GENDER_LABELS = {
+            R.string.gender_male, R.string.gender_female, R.string.gender_non_binary};
 
     public ProfileDialogListener(ProfilePresenter profilePresenter, Function1 function1, int variant) {
         this.variant = variant;
@@ -56,15 +68,24 @@
                 // The dialog closes before saving here, whereas the gender branch calls the
                 // callback first and dismisses last.
                 dialogInterface.dismiss();
+                String name = normalize(text);
+                if (name.isEmpty()) {
+                    // A blank entry would overwrite the stored name with nothing; the stored name
+                    // stays as it was and the callback gets false.
+                    Analytics.logEvent("profile_name_invalid");
+                    Function1 onRejected = this.callback;
+                    if (onRejected != null) {
+                        onRejected.invoke(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
                 Analytics.logEvent("profile_name_entered");
                 ProfileManager profileManager = (ProfileManager) this.host.dataModel;
-                // Locale.ROOT makes the upper-casing the same on every device locale. The name is
-                // stored upper-cased, and loadProfile only trims it when reading it back.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The name is stored trimmed and upper-cased with Locale.ROOT, so it is the same on
+                // every device locale and loadProfile's trim finds nothing left to remove.
                 ProfileStore profileStore = (ProfileStore) profileManager;
                 SharedPreferences.Editor edit = profileStore.preferences.edit();
-                edit.putString("profile_name", upperCase);
+                edit.putString("profile_name", name);
                 // commit writes synchronously, so the name is stored before the callback runs.
                 edit.commit();
                 Function1 onDone = this.callback;
@@ -107,35 +128,12 @@
                 StateFlow itemFlow = (StateFlow) second;
                 Intrinsics.checkNotNullParameter(dialog, "d");
                 Intrinsics.checkNotNullParameter(itemFlow, "itemFlow");
-                // The selection is compared with each localized label, upper-cased with
-                // Locale.ROOT, in the order male, female, non-binary. A value matching none of
-                // them, including null, becomes UNKNOWN, so list items must be upper-cased the
-                // same way for a gender to be found.
+                // The selection and each localized label are trimmed and upper-cased with
+                // Locale.ROOT before comparing, in the order male, female, non-binary. A value
+                // matching none of them, including null, becomes UNKNOWN.
                 String selected = (String) itemFlow.getValue();
                 ProfilePresenter genderPresenter = this.host;
-                Gender gender = Gender.MALE;
-                String maleLabel = ((BaseThemedActivity) genderPresenter.context).getString(R.string.gender_male);
-                Intrinsics.checkNotNullExpressionValue(maleLabel, "getString(...)");
-                String maleUpper = maleLabel.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(maleUpper, "toUpperCase(...)");
-                if (!Intrinsics.areEqual(selected, maleUpper)) {
-                    gender = Gender.FEMALE;
-                    BaseThemedActivity baseThemedActivity = (BaseThemedActivity) genderPresenter.context;
-                    String femaleLabel = baseThemedActivity.getString(R.string.gender_female);
-                    Intrinsics.checkNotNullExpressionValue(femaleLabel, "getString(...)");
-                    String femaleUpper = femaleLabel.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(femaleUpper, "toUpperCase(...)");
-                    if (!Intrinsics.areEqual(selected, femaleUpper)) {
-                        gender = Gender.NON_BINARY;
-                        String nonBinaryLabel = baseThemedActivity.getString(R.string.gender_non_binary);
-                        Intrinsics.checkNotNullExpressionValue(nonBinaryLabel, "getString(...)");
-                        String nonBinaryUpper = nonBinaryLabel.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(nonBinaryUpper, "toUpperCase(...)");
-                        if (!Intrinsics.areEqual(selected, nonBinaryUpper)) {
-                            gender = Gender.UNKNOWN;
-                        }
-                    }
-                }
+                Gender gender = resolveGender((BaseThemedActivity) genderPresenter.context, selected);
                 Analytics.logEvent("profile_gender_entered");
                 ProfileManager genderManager = (ProfileManager) genderPresenter.dataModel;
                 // The gender's integer code is what gets stored. loadProfile turns it back through
@@ -153,4 +151,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT, the form in which names are stored and
+     * gender labels are compared.
+     */
+    private static String normalize(String value) {
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Maps a selected list item to the gender whose localized label it names, comparing both in
+     * normalized form so case and surrounding spaces do not matter. Labels are tried in the order
+     * of MATCHED_GENDERS and the first match wins; a null or unmatched selection gives UNKNOWN.
+     */
+    private static Gender resolveGender(BaseThemedActivity activity, String selected) {
+        if (selected == null) {
+            return Gender.UNKNOWN;
+        }
+        String wanted = normalize(selected);
+        for (int i = 0; i < MATCHED_GENDERS.length; i++) {
+            String label = activity.getString(GENDER_LABELS[i]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            if (Intrinsics.areEqual(wanted, normalize(label))) {
+                return MATCHED_GENDERS[i];
+            }
+        }
+        return Gender.UNKNOWN;
+    }
 }
